The project screen always opens on the daily tab. A screen that sends the user here to look at work orders, reports or process entries cannot land them on that tab, so they have to tap or swipe across every time. The selected tab is also not kept by this screen when the activity is recreated, for example on rotation. Launchers should be able to pass an optional int extra "Tab" (0 daily, 1 work orders, 2 reports, 3 process) to choose the first tab. A recreated screen should keep its tab. Launches without the extra must behave exactly as today.

Today the tab index lives only in mCurrentIndex, which starts at 0, and in the pager's own current item. onCreate runs initView, init, the two menu builders and queryInProject. None of them looks at savedInstanceState or at any intent extra beyond "ProjectId" and "ProjectName". The first page is therefore always page 0, and the highlight for it is whatever the layout draws, because setCurrentPage is never called during creation. Nothing in this class writes mCurrentIndex into the saved state either.

That matters for two reasons. First, a launcher that knows the user wants the work orders or reports has no way to say so. Second, after the activity is recreated, the pager probably restores its own page from its saved state. mCurrentIndex, however, is back to its initializer of 0. Whether the restored page triggers onPageSelected depends on the pager's internals and on when its restore happens relative to the listener being set. If it does not fire, the add button opens the daily menu while the report tab is on screen. Saving the index in this class removes that dependence.

I want one method, called from onCreate right after init, that picks the starting index, applies it to both the highlight and the pager, and leaves mCurrentIndex consistent with them. A saved index takes precedence, because a recreated activity should come back where the user left it even if the original intent asked for another tab. Without saved state the "Tab" int extra is used, and getIntExtra with a default of 0 covers launchers that pass nothing. The method then calls setCurrentPage(index) and vp_content.setCurrentItem(index, false). It does not animate, because a slide on first display would look like a glitch. The order matches the tab clicks in onClick, which also call setCurrentPage first and then move the pager.

Values outside the pager's range must not reach setCurrentItem or add. setCurrentPage already ignores indexes outside 0 to 3 for styling but still stores them. add silently does nothing for such an index. A launcher that passes 7 would otherwise leave the add button dead. I clamp anything below 0 or at or above mPagerAdapter.getCount() back to the daily tab. Using getCount instead of a literal 4 keeps the check tied to the adapter's array.

The key name matters because other screens must use it. So I expose it as a public constant, EXTRA_TAB, holding "Tab", together with public constants for the four indexes in the same order as the adapter's array. The fallback uses TAB_DAILY. The saved-state key is private, because only this class reads it. I considered reusing the pager's own restored position instead of saving mCurrentIndex. That would mean reading vp_content.getCurrentItem() at a point in the lifecycle where it may not be restored yet. Saving the field in onSaveInstanceState is simpler and certain. The override calls super first so BaseActivity and the view hierarchy still save their state, then adds one int.

An example: a launcher passes "Tab" = 2 and no saved state exists. Today the screen opens on the daily page, the daily label is highlighted, and pressing add shows the daily pop-up menu. With the new method the index is 2, so the report label gets title_menu_current and blue text, the pager jumps to page 2 without animation, and add starts ImportantReportActivity with the project id. A second example: the user swipes to the process tab and rotates the device. onSaveInstanceState stores 3. On recreation the saved 3 wins over any extra, setCurrentPage(3) highlights the process label, and add opens ProcessAddActivity, not the daily menu.

The ordinary launch, which is how the main project list starts this screen today, carries no "Tab" extra. It gets index 0, and setCurrentPage(0) paints the daily highlight the layout probably already shows. setCurrentItem(0, false) on a pager already at 0 is a no-op. That path therefore behaves as before, apart from the highlight now being set explicitly rather than left to the layout. The call has to come after initView, since setCurrentPage touches the four labels and the pager, and after init, to keep the existing order of reading the intent. It needs nothing from the menus or the Bmob query.

Some comments have to change with this. The header describes mCurrentIndex as updated only by tab clicks and swipes. The comment on mCurrentIndex says it starts at 0 to match the first page. The sequencing comment in onCreate only explains why queryInProject is last. I will extend each so they describe the starting tab and the saved index. The comment on queryInProject stays accurate, since the visibility logic is untouched.

A test should pin down four cases. A launch with "Tab" = 1 lands on the work orders page with that label highlighted, and add shows the order menu. A launch with a negative or too large value falls back to page 0. A recreated activity with a saved 3 ignores the intent extra. A launch without the extra stays on page 0 as today.

@@ -6,7 +6,8 @@
  * project's manager, its documenter or one of its related engineers. mCurrentIndex is updated both
  * by tab clicks and by pager swipes through setCurrentPage, and it decides what the add button
  * opens. Entry screens receive the project id as "ProjectId", while the info screen receives it as
- * "id".
+ * "id". A launcher may pass an int extra "Tab" (one of the TAB_ constants) to open on another tab,
+ * and the selected tab is saved and restored when the activity is recreated.
  */
 package builder.ui.project;
 
@@ -90,8 +91,20 @@
 	 */
 	private String mProjectId, mProjectName;
     /**
+     * Optional int extra that chooses the first tab. Values outside 0 to 3 open the daily tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WORK_ORDER = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_PROCESS = 3;
+
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+
+    /**
      * Index of the selected tab, from 0 to 3. It starts at 0 to match the pager's first page,
-     * because onPageSelected does not fire for that first page.
+     * and showInitialPage then sets it from the saved state or the "Tab" extra, because
+     * onPageSelected does not fire for that first page.
      */
     private int mCurrentIndex = 0;
 
@@ -105,6 +118,8 @@
 		setContentView(R.layout.activity_project_detail);
 		initView();
 		init();
+		// Needs the tab labels and pager from initView, so it runs after it.
+		showInitialPage(savedInstanceState);
 		initDailyPopMenu();
         initOrderPopMenu();
 		// Runs last because it needs mProjectId, which init sets, and ibtn_add, which initView
@@ -122,6 +137,15 @@
     public String getProjectName() {
         return mProjectName;
     }
+
+	/**
+	 * Keeps the selected tab so a recreated activity returns to it instead of the daily tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
 	
 	/**
 	 * One handler serves the tab labels, the add and info buttons, and the items of both pop-up
@@ -256,6 +280,25 @@
 		mProjectId = getIntent().getStringExtra("ProjectId");
 		mProjectName = getIntent().getStringExtra("ProjectName");
 		setTitle(mProjectName);
+	}
+
+	/**
+	 * Chooses the first tab. A saved index from a recreated activity wins over the launcher's
+	 * "Tab" extra, and a missing or out-of-range value falls back to the daily tab. The pager is
+	 * moved without animation so the screen does not slide on first display.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_DAILY);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+		}
+		if (index < 0 || index >= mPagerAdapter.getCount()) {
+			index = TAB_DAILY;
+		}
+		setCurrentPage(index);
+		vp_content.setCurrentItem(index, false);
 	}
 	
 	/**
